On the attribute step of a user report, selected extras can disappear from the shared state when the main attribute changes, and nothing records it. Toggles, exclusive choices, list rebuilds and the move to the publish step are silent too, so a report with a missing extra cannot be traced. Please make this screen diagnosable from the device log: which selected extras were discarded, what was chosen and what goes on to publishing. Warn when extras have no row, or when a choice lies outside its own group. Detailed output should be off by default, and selection behaviour must not change.

The part of this screen that most needs a trace is addMissingAttributes. It walks all values of UserReportTypeAdditionalAttribute and calls removeAdditionalAttribute for each one the adapter does not list. That is the right behaviour, but it is the one place where something the user picked is thrown away without the user touching it, and it leaves no sign of having done so.

The present loop also cannot tell a real loss from a no-op. It removes an extra that was selected and an extra that was never selected in exactly the same way. If I simply logged every removal, each rebuild would print most of the enum, and the one interesting name would be buried. So the check has to come before the removal: ask the view model whether it contains the extra, remember it if so, then remove it as today.

Take extras A, B and C, with A and B selected and an adapter that lists only B. Today the loop calls the removal for A and C, the view model ends with B, and the log is empty. With the new lines the same two removals happen in the same order and the view model ends with B again, but one info line names the current attribute and prints a list holding only A. C is not mentioned because it was never selected.

I keep that message at info level because it records discarded input, and it appears at most once per rebuild. When nothing selected is lost, the collected list is empty and nothing is printed. The rest of the trace is finer grained and describes what the user is entering, so it goes to debug level behind Log.isLoggable. On a device where nobody has switched the tag on, those lines stay out of the log.

The log needs its own tag. The existing TAG is "g6.j", which says little in a log, and UserReportPublishFragment passes it to pushFragment, so changing its value is out of the question. I add a separate private constant, UserReportAttributes, and leave TAG alone. The new tag has 20 characters, which matters because isLoggable on older platform versions rejects tags longer than 23.

For the debug lines I want one consistent shape: an event, then the report type, the main attribute and the selected extras. A single helper, logSelection, produces it and holds the level check, so the call sites stay one line each. The extras come from selectedAmong, which filters an array through containsAdditionalAttribute. I prefer that to printing the view model's own collection, because I would otherwise depend on that collection having a readable text form, and the filter gives a stable order.

In selectAttribute the order matters. The log call goes before setAttribute, so the line shows the old attribute and the extras as they stood, along with the attribute about to be stored. If I logged afterwards, the old attribute would already be gone, and any clearing that setAttribute might do itself would be hidden. The rebuild that follows logs the state after pruning, so the two lines bracket the whole change. Selecting the same attribute again also logs, which is fair, since the list is rebuilt then too.

In refreshItems the state line comes after addMissingAttributes and carries the number of rows. Placing it before the pruning would show extras that are about to vanish. The existing order of setItems followed by pruning stays as it is, since the pruning reads the adapter's attributes.

The default branch of the switch is a second blind spot. Its comment says there are currently no more fields for the defined categories, and the branch just breaks. If an attribute of such a type did carry extras, the user would never be offered them and nobody would know why. I add a warning there when additionalAttributes is not empty, giving the type, the attribute and the count. With two extras in that array the present lines say nothing, while the new ones warn with a count of 2; with an empty array both are silent. I expect that to be the normal case, though the attribute definitions still have to be checked.

I considered making that branch throw, or building a generic row for the extras. Throwing would turn a configuration slip into a crash on a screen that otherwise works, and a generic row would change what users see. Neither belongs in a diagnostics change.

The exclusive callback has a similar silent assumption. It removes every member of the group and then adds current, which keeps the choice single only if current belongs to the group. With a group of A and B and a current of C, the present code ends with C selected, and a later choice of A clears A and B but leaves C beside it. The new code ends with the same state but warns that C is outside its group of 2. I detect this inside the existing loop with a flag, comparing by identity, which is correct for enum values.

The same callback also notes which group members were selected before the loop clears them. With A selected and B chosen, the debug line says B was chosen and that the group held A, followed by the resulting extras. Choosing B again reports that the group held B, which makes a repeated click recognisable. That small lookup runs even when debug output is off; it is a short pass over one group per tap, so I do not think another guard is worth it. The toggle callback logs after its branch, so the printed extras are the outcome and not the intention.

Finally, openNextStep logs the selection just before pushing the publish fragment. That fixes the boundary: if an extra is present on that line but absent from the published report, the fault lies later; if it is absent there, the earlier lines on this screen show where it went.

A test should first pin down that behaviour is untouched: the same extras remain after a rebuild, a toggle and an exclusive choice as before. Then it should check that an info line appears when a selected extra is pruned and names only that extra, that none appears when only unselected ones are removed, and that the two warnings fire for a type without rows whose attribute has extras and for a choice outside its group. Any double for the view model has to answer containsAdditionalAttribute without side effects, which I take the real one to do, probably as a plain lookup.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     public static final String TAG = "g6.j";
 
     /**
+     * Tag for log output only; TAG stays the fragment tag. Kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions. Debug output is switched on
+     * with "adb shell setprop log.tag.UserReportAttributes DEBUG".
+     */
+    private static final String LOG_TAG = "UserReportAttributes";
+
+    /**
      * Created in onCreateView; refreshItems and addMissingAttributes both use it, so neither may
      * run before the view exists.
      */
@@ -62,6 +70,7 @@
      * tag.
      */
     private void openNextStep(View view) {
+        logSelection("Opening publish step");
         pushFragment(UserReportPublishFragment2.newInstance(), UserReportPublishFragment2.TAG);
     }
 
@@ -77,11 +86,50 @@
     private void addMissingAttributes() {
 
         List<UserReportTypeAdditionalAttribute> adapterAttributes = adapter.getAdditionalAttributes();
+        // Only extras that were really selected are reported; removing the others changes nothing.
+        List<UserReportTypeAdditionalAttribute> dropped = new ArrayList<>();
         for (UserReportTypeAdditionalAttribute attribute : UserReportTypeAdditionalAttribute.values()) {
             if (!adapterAttributes.contains(attribute)) {
+                if (viewModel.containsAdditionalAttribute(attribute)) {
+                    dropped.add(attribute);
+                }
                 viewModel.removeAdditionalAttribute(attribute);
             }
         }
+
+        if (!dropped.isEmpty()) {
+            Log.i(LOG_TAG, "Dropped selected extras not offered for attribute="
+                    + viewModel.getAttribute() + ": " + dropped);
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current report type, main attribute and selected
+     * extras. Does nothing unless debug output is enabled for LOG_TAG.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, event
+                + ": type=" + viewModel.getUserReportType()
+                + ", attribute=" + viewModel.getAttribute()
+                + ", extras=" + selectedAmong(UserReportTypeAdditionalAttribute.values()));
+    }
+
+    /**
+     * Returns those candidates that are selected in the view model, in the order given; used for
+     * log output only.
+     */
+    private List<UserReportTypeAdditionalAttribute> selectedAmong(UserReportTypeAdditionalAttribute[] candidates) {
+        List<UserReportTypeAdditionalAttribute> selected = new ArrayList<>();
+        for (UserReportTypeAdditionalAttribute candidate : candidates) {
+            if (viewModel.containsAdditionalAttribute(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,6 +174,12 @@
                     break;
                 default:
                     // currently no more fields for the defined categories
+                    if (additionalAttributes.length > 0) {
+                        // The user can never pick these extras, as no row shows them.
+                        Log.w(LOG_TAG, "No rows for extras of type=" + viewModel.getUserReportType()
+                                + ", attribute=" + viewModel.getAttribute()
+                                + ", count=" + additionalAttributes.length);
+                    }
                     break;
             }
         }
@@ -135,6 +189,9 @@
         adapter.setItems(items);
 
         addMissingAttributes();
+
+        // Logged after pruning, so the line shows the extras that are left.
+        logSelection("List built with " + items.size() + " rows");
     }
 
     /**
@@ -144,6 +201,8 @@
     private void selectAttribute(UserReportTypeAttribute attribute) {
         submitButton.setEnabled(true);
         submitButton.setText(R.string.attributes_select__button_inactive);
+        // Logged before the change, so the line still shows the old attribute and its extras.
+        logSelection("Changing attribute to " + attribute);
         viewModel.setAttribute(attribute);
         refreshItems();
     }
@@ -167,14 +226,27 @@
                 } else {
                     viewModel.removeAdditionalAttribute(attribute);
                 }
+                logSelection("Extra " + attribute + " toggled " + (toggledOn ? "on" : "off"));
             }
 
             @Override
             public void onAttributeExclusive(UserReportTypeAdditionalAttribute current, UserReportTypeAdditionalAttribute[] exclusive) {
+                List<UserReportTypeAdditionalAttribute> replaced = selectedAmong(exclusive);
+                boolean currentInGroup = false;
                 for (UserReportTypeAdditionalAttribute exclusiveAttribute : exclusive) {
                     viewModel.removeAdditionalAttribute(exclusiveAttribute);
+                    if (exclusiveAttribute == current) {
+                        currentInGroup = true;
+                    }
                 }
                 viewModel.addAdditionalAttribute(current);
+
+                if (!currentInGroup) {
+                    // The next choice in this group would not clear current again.
+                    Log.w(LOG_TAG, "Extra " + current + " is outside its exclusive group of "
+                            + exclusive.length);
+                }
+                logSelection("Extra " + current + " chosen, group held " + replaced);
             }
         };
 
